On the change-password and forgot-password screen, problems with what the user typed are reported one toast at a time, with nothing to show which field is meant. Worse, a logged-out user with a short or empty mobile number only gets a faded send-code button and no explanation, and an empty code leaves the confirm button dead in the same way.

Show each problem next to the field it belongs to, all of them together when confirm is tapped, and let them follow the typing. Both buttons should answer a tap by explaining what is missing. Logged-in send-code behaviour stays as it is.

The confirm handler is a nest of conditions with a toast at each exit. It looks at the code length first, then at whether both password fields are filled, then at whether they match, and for a logged-out user at the mobile number last. Each failure ends the handler, so the user learns about one problem per tap.

The send-code button has a sharper problem. Its handler contains two warnings for a logged-out user, one for an empty number and one for a number shorter than 11 characters. But canGetCode already requires a trimmed length of at least 11, and the button is disabled at 0.3 alpha while that is false. So neither warning can be reached by tapping. The code that explains the problem exists, and the button state keeps it from running.

Confirm has a milder form of the same thing. It is enabled only when the trimmed code is non-empty, so someone who has filled in everything else and forgotten the code sees a faded button with no reason given, while the sms message waits in the last else branch.

Toasts are also a poor fit for this form. Two password fields sit one above the other and share pwdIncorrect, so a toast with that text does not say which of them is blank. It also disappears while the user is still correcting the value. The message belongs beside the field.

I want one check per field, returning that field's message or null. The labels and the click handlers then use the same rule, and the rule cannot differ between what is displayed and what is refused. I write them as local functions that read the remembered input, not as values computed during composition, so a click handler evaluates the input as it stands at the tap.

Another option is four nullable message variables, filled by the handlers and cleared in every onInput and onClear. That spreads the bookkeeping over all the edit views, and a mismatch message would have to be cleared from two fields. With checks derived from the input, only the decision to show them needs state. Two flags are enough: showPhoneError, because a send-code tap concerns the mobile number alone, and showFormErrors for the remaining three fields.

Nothing is shown before the first tap, since complaining about empty fields on a fresh screen would be noise. After a refused tap the messages follow the typing. When a tap is accepted the flags go back to false, so if the server turns the request down and the user clears the code to type another, the screen does not object to every intermediate length.

For placement I put the message at the right end of the label line. A separate line under each input would add up to four lines of height and push the confirm button down, which matters on a short screen. All four labels share the same colour, size and paddings, so a small private composable can draw the label and the optional message. A long message can still wrap in the space left beside the label, which I accept over cutting it short.

The button states have to change with this. Send-code must stay unavailable during a countdown, so interval >= 60 remains in canGetCode. The length condition now applies only when logged in, because there the number is fixed and a tap could not lead to any correction; the button behaves as before in that state. Confirm becomes always tappable at full alpha, and its handler decides.

Take a logged-out user who has typed "1380000". Today the trimmed length is 7, canGetCode is false and a tap does nothing. With the new condition canGetCode is true while no countdown runs, the handler finds phoneNumIncorrect, shows it beside the mobile label and returns before txtPhone is written or GetSms is dispatched. At "13800000000" the length is 11, phoneError returns null, the message goes away without another tap, and the next tap goes on to the countdown.

Now take a logged-in user who enters the code "123" and leaves both passwords blank. Today the first tap warns about the code, and only after that is corrected does a second tap warn about the passwords. With the new checks one tap shows smsIncorrect beside the code and pwdIncorrect beside each password field. If the code becomes "12345" and the passwords "abc1" and "abc2", only pwdDifferent remains, beside the second field. "abc1 " and "abc1" still count as equal, because both sides are trimmed before comparing.

A few edges need a decision. If the first password is blank and the second is not, I report only the blank one, since calling them different as well would be two messages for one problem. An empty mobile number on confirm now gets the "input mobile" text, where the handler currently uses the incorrect-number text for any short value; that makes both buttons agree. When logged in, phoneError always returns null, so the fixed number never blocks confirm, just as now.

What reaches the view model must not move. The trimmed code and passwords are still assigned before the dispatch, txtPhone is still overwritten with the trimmed number only when logged out, and the login state still chooses between POST and PostForget. A refused tap writes none of these fields, which also holds today. With the toasts gone from this screen the imports of Toast, MainActivity and Toasty have no use left here, and the comments about capturing strings in click lambdas and about when the buttons are enabled have to be rewritten.

A Compose test should pin down that a fresh screen shows no message, that a logged-out send-code tap with 7 digits shows the phone message and dispatches nothing, and that a confirm tap on an empty form shows every message together. It should also check that typing a valid value removes its message without a further tap, and that a valid form dispatches exactly one action, POST when logged in and PostForget when not. The case of a blank first password with a filled second one deserves its own assertion, because it is the one place where two checks depend on each other.

@@ -5,11 +5,10 @@
  * copied into the view model's txtPhone, txtSms, password1 and password2 fields only after the
  * local checks pass, and then an action is dispatched: GetSms for the code, and POST or PostForget
  * for the change. Results come back through viewModel.viewEvents, which is collected for as long
- * as the screen is shown.
+ * as the screen is shown. A value that fails a local check is reported beside its field's label.
  */
 package cn.alvorio.doctorwu.ui.profile.setting
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -45,7 +44,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
-import cn.alvorio.doctorwu.MainActivity
 import cn.alvorio.doctorwu.R
 import cn.alvorio.doctorwu.common.AppUserUtil
 import cn.alvorio.doctorwu.ui.components.AppToolsBar
@@ -60,7 +58,6 @@
 import cn.alvorio.doctorwu.ui.theme.safeSpace
 import cn.alvorio.doctorwu.ui.theme.smallSpace
 import cn.alvorio.doctorwu.util.ScreenUtil
-import cn.alvorio.doctorwu.util.toasty.Toasty
 
 /**
  * Takes the navigation controller and scaffold state from the caller. The view model defaults to a
@@ -79,10 +76,12 @@
     //得到字符串
     val smsIncorrect =  stringResource(id = R.string.sms_incorrect)
     // These messages are resolved here because stringResource is composable and cannot be called
-    // inside the onClick lambdas below. The lambdas capture the already-resolved strings instead.
+    // inside the plain check functions below. The functions capture the already-resolved strings
+    // instead.
     val pwdIncorrect =  stringResource(id = R.string.pwd_incorrect)
     val pwdDifferent =  stringResource(id = R.string.pwd_different)
     val phoneNumIncorrect =  stringResource(id = R.string.phone_num_incorrect)
+    val inputTips = stringResource(id = R.string.input) + stringResource(id = R.string.mobile)
 
   //得到键盘控制器
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -120,6 +119,42 @@
         var inputPwd2 by remember { mutableStateOf("") }
         var inputCheckCode by remember { mutableStateOf("") }
 
+        // Both flags start false, so an untouched form shows no messages. A refused send-code tap
+        // sets only the first, a refused confirm sets both, and an accepted tap clears what it
+        // checked.
+        var showPhoneError by remember { mutableStateOf(false) }
+        var showFormErrors by remember { mutableStateOf(false) }
+
+        // Each check returns the message for its own field, or null when the value is acceptable.
+        // The checks read the current input, so a message that is shown follows the typing.
+        fun phoneError(): String? {
+            // The logged-in number is fixed, so there is nothing for the user to correct.
+            if (AppUserUtil.isLoginState.value) return null
+            val phone = inputPhone.trim()
+            return when {
+                phone.isEmpty() -> inputTips
+                phone.length < 11 -> phoneNumIncorrect
+                else -> null
+            }
+        }
+
+        fun smsError(): String? =
+            if (inputCheckCode.trim().length in 4..6) null else smsIncorrect
+
+        fun pwdError(): String? =
+            if (inputPwd.trim().isEmpty()) pwdIncorrect else null
+
+        fun pwd2Error(): String? {
+            val pwd = inputPwd.trim()
+            val pwd2 = inputPwd2.trim()
+            return when {
+                pwd2.isEmpty() -> pwdIncorrect
+                // A blank first password is reported by pwdError alone, not as a difference too.
+                pwd.isNotEmpty() && pwd != pwd2 -> pwdDifferent
+                else -> null
+            }
+        }
+
         val txtSms = stringResource(id = R.string.get) + stringResource(id = R.string.code)
         // Holds the current label of the send-code button: the plain "get code" text while idle
         // and "Ns" while counting down.
@@ -141,13 +176,9 @@
         )
 
         // Label above the phone row; it is shown in both login states.
-        Text(
+        ChangePwdFieldLabel(
             text = stringResource(id = R.string.mobile),
-            modifier = Modifier.padding(
-                start = largeSpace,
-                top = largeSpace,
-                bottom = smallSpace
-            ), color = Color.DarkGray, fontSize = 13.sp
+            error = if (showPhoneError) phoneError() else null
         )
 
         // When logged in, the number comes from AppUserUtil.self and is drawn as faded text, so
@@ -201,15 +232,9 @@
         }
 
 
-        Text(
+        ChangePwdFieldLabel(
             text = stringResource(id = R.string.code),
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(
-                    start = largeSpace,
-                    top = largeSpace,
-                    bottom = smallSpace,
-                ), color = Color.DarkGray, fontSize = 13.sp
+            error = if (showFormErrors) smsError() else null
         )
 
         Row(
@@ -238,19 +263,18 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
 
-            // Resolved outside the onClick lambda for the same composable-call reason as the
-            // messages above.
-            val inputTips = stringResource(id = R.string.input) + stringResource(id = R.string.mobile)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding( end = largeSpace, start = 1.dp),
                 verticalAlignment = Alignment.Top,
             ) { // 发送验证码
-                // Example: with "13800000000" typed (11 characters) and interval at 60, the button
-                // is enabled at full alpha. Once the countdown ticks interval to 59, it turns
-                // disabled at 0.3 alpha until onFinished sets interval back to 60.
-                val canGetCode = inputPhone.trim().length >= 11 && interval >= 60
+                // While a countdown runs, the button is disabled at 0.3 alpha until onFinished
+                // sets interval back to 60. When logged out, an incomplete number does not disable
+                // it, so that a tap can show what is wrong. When logged in, the number cannot be
+                // corrected here, so one shorter than 11 characters keeps the button disabled.
+                val canGetCode = interval >= 60 &&
+                        (!AppUserUtil.isLoginState.value || inputPhone.trim().length >= 11)
                 PrimaryButton(
                     text = remSmsTxt,
                     Modifier.fillMaxWidth(),
@@ -261,26 +285,11 @@
 
                         if (!AppUserUtil.isLoginState.value) { // 非登录状态，需要检查手机号输入的有效性
                             // Only the logged-out path checks the typed number, because the
-                            // logged-in number is fixed. An empty entry after trimming shows the
-                            // "input mobile" hint and returns without sending anything.
-                            if (inputPhone.trim().isEmpty()) {
-                                Toasty.warning(
-                                    MainActivity.activityContext,
-                                    inputTips, Toast.LENGTH_SHORT, true
-                                ).show()
-                                return@PrimaryButton
-                            }
-
-                            // A number shorter than 11 characters after trimming shows the
-                            // incorrect-number message and stops. For example, "1380000" has
-                            // length 7 and is rejected here.
-                            if (inputPhone.trim().length < 11) {
-                                Toasty.warning(
-                                    MainActivity.activityContext,
-                                    phoneNumIncorrect, Toast.LENGTH_SHORT, true
-                                ).show()
-                                return@PrimaryButton
-                            }
+                            // logged-in number is fixed. An empty or short number, such as
+                            // "1380000", shows its message beside the label and sends nothing.
+                            showPhoneError = phoneError() != null
+                            if (showPhoneError) return@PrimaryButton
+
                             // Stored as typed, without trimming; the confirm handler later
                             // overwrites it with the trimmed value. When logged in, this line is
                             // skipped and txtPhone is not set here.
@@ -301,15 +310,9 @@
             }
         }
 
-        Text(
+        ChangePwdFieldLabel(
             text = stringResource(id = R.string.new2) + stringResource(id = R.string.password),
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(
-                    start = largeSpace,
-                    top = largeSpace,
-                    bottom = smallSpace,
-                ), color = Color.DarkGray, fontSize = 13.sp
+            error = if (showFormErrors) pwdError() else null
         )
         Row(
             modifier = Modifier,
@@ -335,15 +338,9 @@
             )
         }
 
-        Text(
+        ChangePwdFieldLabel(
             text = stringResource(id = R.string.sure) + stringResource(id = R.string.new2) + stringResource(id = R.string.password),
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(
-                    start = largeSpace,
-                    top = largeSpace,
-                    bottom = smallSpace,
-                ), color = Color.DarkGray, fontSize = 13.sp
+            error = if (showFormErrors) pwd2Error() else null
         )
         Row(
             modifier = Modifier,
@@ -373,81 +370,71 @@
             modifier = Modifier.padding(vertical = largeSpace * 2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The button is enabled whenever the trimmed code is non-empty. Length, password and
-            // phone rules are enforced only in the click handler below.
-            val canConfirm = inputCheckCode.trim().isNotEmpty()
+            // The button can always be tapped. The click handler runs every check, and a refused
+            // tap shows all the messages together.
             PrimaryButton(
                 text = stringResource(id = R.string.ok),
                 Modifier.padding(horizontal = largeSpace * 2),
-                alpha = if (inputCheckCode.trim().isEmpty()) 0.3f else 1f,
-                enabled = canConfirm,
+                alpha = 1f,
+                enabled = true,
                 onClick = {
                     keyboardController?.hide()
-                    if (inputCheckCode.trim().length in 4..6) {
-                        // A code of 4 to 6 characters has passed to reach this point; "12345"
-                        // passes, while "123" falls through to the sms-incorrect warning at the
-                        // bottom. This check requires both password fields to be non-blank,
-                        // otherwise the pwdIncorrect warning is shown.
-                        if (inputPwd.trim().isNotEmpty() && inputPwd2.trim().isNotEmpty()) {
-                            // Both sides are compared after trimming, so "abc1 " and "abc1" count
-                            // as equal. Any other difference shows pwdDifferent and stops before
-                            // any view-model field is written.
-                            if (inputPwd.trim() != inputPwd2.trim()) {
-                                Toasty.warning(
-                                    MainActivity.activityContext,
-                                    pwdDifferent, Toast.LENGTH_SHORT, true
-                                ).show()
-                                return@PrimaryButton
-                            }
-
-                            // The forgot-password flow repeats the 11-character phone check here,
-                            // because the number may have been edited after the code was
-                            // requested.
-                            if (!AppUserUtil.isLoginState.value) { // 忘记密码需要做手机号检查
-                                if (inputPhone.trim().length < 11) {
-                                    Toasty.warning(
-                                        MainActivity.activityContext,
-                                        phoneNumIncorrect, Toast.LENGTH_SHORT, true
-                                    ).show()
-                                    return@PrimaryButton
-                                }
-                                // The trimmed number replaces whatever GetSms stored earlier, so
-                                // the forget request uses the current field value.
-                                viewModel.txtPhone = inputPhone.trim()
-                            }
-
-                            // All three values are stored trimmed and assigned before dispatch,
-                            // because the dispatched action reads them from the view model rather
-                            // than taking them as parameters.
-                            viewModel.txtSms = inputCheckCode.trim()
-                            viewModel.password1 = inputPwd.trim()
-                            viewModel.password2 = inputPwd2.trim()
-
-                            // The logged-in state sends POST to change the password. The
-                            // logged-out state sends PostForget, for which txtPhone was just set
-                            // above.
-                            if (AppUserUtil.isLoginState.value) {
-                                viewModel.dispatch(ChangePwdViewAction.POST)
-                            }else{
-                                viewModel.dispatch(ChangePwdViewAction.PostForget)
-                            }
-                        }else{
-                            // Reached when either password field is blank after trimming.
-                            Toasty.warning(
-                                MainActivity.activityContext,
-                                pwdIncorrect, Toast.LENGTH_SHORT, true
-                            ).show()
-                        }
+
+                    // The phone number is checked again here, because it may have been edited after
+                    // the code was requested. A refused tap writes no view-model field.
+                    val refused = listOf(phoneError(), smsError(), pwdError(), pwd2Error())
+                        .any { it != null }
+                    showPhoneError = refused
+                    showFormErrors = refused
+                    if (refused) return@PrimaryButton
+
+                    // All values are stored trimmed and assigned before dispatch, because the
+                    // dispatched action reads them from the view model rather than taking them as
+                    // parameters.
+                    viewModel.txtSms = inputCheckCode.trim()
+                    viewModel.password1 = inputPwd.trim()
+                    viewModel.password2 = inputPwd2.trim()
+
+                    // The logged-in state sends POST to change the password. The logged-out state
+                    // sends PostForget, and its trimmed number replaces whatever GetSms stored
+                    // earlier.
+                    if (AppUserUtil.isLoginState.value) {
+                        viewModel.dispatch(ChangePwdViewAction.POST)
                     }else{
-                        // Reached when the trimmed code length is outside 4..6, for example 1 to 3
-                        // characters.
-                        Toasty.warning(
-                            MainActivity.activityContext,
-                            smsIncorrect,  Toast.LENGTH_SHORT, true
-                        ).show()
+                        viewModel.txtPhone = inputPhone.trim()
+                        viewModel.dispatch(ChangePwdViewAction.PostForget)
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * Label line above an input field. When error is not null it is drawn at the right end of the same
+ * line, so a short message does not move the fields below.
+ */
+@Composable
+private fun ChangePwdFieldLabel(text: String, error: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = largeSpace,
+                top = largeSpace,
+                end = largeSpace,
+                bottom = smallSpace,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = text, color = Color.DarkGray, fontSize = 13.sp)
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = Modifier.padding(start = smallSpace),
+                color = Color.Red,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
